The positional getters in ContextPath each repeat the same ladder of nested null checks and size checks. Which index holds the cloud, category, zone, node, microservice, application or external node, and which category name each one depends on, is spread over bare literals in eight near-identical bodies. Adding a level or a category means copying another ladder and getting its bounds right by hand. I want the layout of the hierarchy stated once, with each getter following from it. Every getter must return exactly what it returns today, for every path.

Today every named getter in ContextPath is a chain of one to three nested if/else blocks. Each getter except getCloudName first calls the getter one level up and returns null if that gives null. Then, for some of them, it compares the parent against a category literal. Finally it checks the list size against a literal bound and reads a literal index. getZoneName, for example, asks getCategoryName, returns null if the category is null or not "zone", returns null when the size is below 3, and otherwise reads index 2. getNodeName and getMicroserviceName repeat that shape with bounds 4 and 5. getApplicationName and getExternalNodeName repeat it again with their own literals.

The trouble is not that any one getter is wrong. The knowledge of the hierarchy, meaning which position holds what and under which category, lives only implicitly in these literals. Each ladder pairs a bound with an index, "size() < 3" with "get(2)", and the two must be kept in step by hand. The todo comment above the getters already complains that they make little sense in their current form. Extending the model with another category would mean copying one of these bodies and adjusting three numbers and a string.

I want to state the layout once, as named constants for the indexes and the category names, and make every getter a single expression over a small set of lookup helpers. Three helpers cover all eight getters. getElementAt(index) returns null when the list is not longer than the index, and otherwise returns the element. getChildName(parentName, index) returns null when the parent is null, and otherwise delegates to getElementAt. getChildNameUnder(parentName, expectedParentName, index) additionally requires the parent to equal the expected category name.

I considered replacing the whole set with one generic lookup driven by a table of path patterns. But the getters do not share a single pattern. getExternalCategoryName reads index 2 under any category, and getExternalNodeName checks index 2 for "node" without looking at index 1. A table would need to encode these irregularities explicitly, which would make them look intentional in a way the current comments only describe. Keeping one small method per getter, each naming its parent and its index, preserves those quirks visibly. It also keeps the public getter names that ContextUtil and the console completer call.

The bound translation needs care. The old checks are all of the form "size() < n, then get(n - 1)": size < 1 with get(0), size < 2 with get(1), up to size < 5 with get(4). getElementAt tests "size() <= index" before "get(index)". For index 2, that is "size() <= 2", which is the same condition as "size() < 3". So every bound in the old ladders maps exactly onto the index it guarded, and no separate bound has to be remembered.

The category comparison also needs care. The old getters check null first and call contextCategory.equals("zone") only on a non-null value. The new helper calls expectedParentName.equals(parentName) with the constant on the left. That yields false for a null parent, so the null case and the mismatch case both return null, as before. After that check the parent is known to be non-null. getChildName then only has to apply the size check.

The list constructor stores entries exactly as given, so null entries are possible. For example, new ContextPath(Arrays.asList(null, "zone")) gives a list whose first element is null. Under the old code, getCloudName returns that null, and getCategoryName then returns null because cloudName is null, even though index 1 holds "zone". Under the new code, getCloudName returns getElementAt(0), which is the same null. getCategoryName is getChildName(null, 1), which returns null before reading anything. The chaining through the parent getter is what preserves this, so every getter keeps calling its predecessor rather than reading its index directly.

Take a worked example, the path [c1, zone, z1, n1]. In the old code, getNodeName gets "z1" from getZoneName, sees size 4, which is not below 4, and returns index 3, "n1". getMicroserviceName gets "n1", sees size 4 below 5, and returns null. In the new code, getNodeName is getChildName("z1", NODE_INDEX) with NODE_INDEX 3. The size 4 is not at most 3, so it returns "n1". getMicroserviceName is getChildName("n1", 4), and since 4 is at most 4 it returns null. The results are the same.

A second example is [c1, application, shop]. In the old code, getZoneName returns null because "application" is not "zone", and so getNodeName and getMicroserviceName are null too. getApplicationName returns "shop". getExternalCategoryName returns "shop" as well, because it ignores the category, and getExternalNodeName returns null because "shop" is not "node". In the new code, getZoneName is getChildNameUnder("application", ZONE_CATEGORY, 2), which gives null. getApplicationName is getChildNameUnder("application", APPLICATION_CATEGORY, 2), which gives "shop". getExternalCategoryName is getChildName("application", 2), which gives "shop". getExternalNodeName is getChildNameUnder("shop", NODE_EXTERNAL_CATEGORY, 3), which gives null. These are identical to the old results.

Three index constants share the value 2: ZONE_INDEX, APPLICATION_INDEX and EXTERNAL_CATEGORY_INDEX. Two share the value 3: NODE_INDEX and EXTERNAL_NODE_INDEX. I keep them separate on purpose. Each getter names the position it means, so a reader does not have to know that different categories happen to reuse the same slot. The comment above the constants states that every category keeps its first own element at index 2.

The explanatory comments inside the getters stay where they are still true, now sitting above the single return line. They cover the [c1] and [c1, zone] example for the category, the note that the external category reads index 2 whatever the category is, the zone, node and microservice example, and the remark that the category at index 1 is not checked for external nodes. The remark that "node" is the name of ExternalCategory.NODE moves to the constant it describes. The class header says the getters read fixed positions, and that stays true.

Nothing outside the getters changes. The constructors, moveDown, moveUp, getLength, isContainingContextPath, equals, hashCode and toString are untouched. The helpers and constants are private, so no caller gains or loses anything. ContextUtil still receives the same strings from getCloudName through getExternalNodeName. The completer still receives the same values from getCategoryName and getExternalCategoryName.

A test should pin each getter on a handful of paths, the same cases before and after. These are the empty path; [c1]; [c1, zone]; [c1, zone, z1, n1, m1]; [c1, zone, z1, n1, m1, extra]; [c1, application]; [c1, application, shop]; [c1, zone, node, x], where getExternalNodeName returns "x"; and a list with a null cloud entry. The boundary sizes matter most. A path exactly as long as an index, such as size 3 for index 3, must return null, and one element longer must return the element.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class ContextPath {
+    // Positions of the elements in the path. Every category keeps its first own element at
+    // index 2, right below the category name.
+    private static final int CLOUD_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int ZONE_INDEX = 2;
+    private static final int NODE_INDEX = 3;
+    private static final int MICROSERVICE_INDEX = 4;
+    private static final int APPLICATION_INDEX = 2;
+    private static final int EXTERNAL_CATEGORY_INDEX = 2;
+    private static final int EXTERNAL_NODE_INDEX = 3;
+
+    // Category names that decide how the deeper elements are read. NODE_EXTERNAL_CATEGORY is the
+    // name of ExternalCategory.NODE.
+    private static final String ZONE_CATEGORY = "zone";
+    private static final String APPLICATION_CATEGORY = "application";
+    private static final String NODE_EXTERNAL_CATEGORY = "node";
+
     private List<String> contextPathAsList;
 
     public ContextPath() {
@@ -101,124 +118,76 @@
 
     public String getCloudName() {
         // Returns null for the empty path, otherwise the first element.
-        if (contextPathAsList.size() < 1) {
+        return getElementAt(CLOUD_INDEX);
+    }
+
+    public String getCategoryName() {
+        // Example: [c1] gives null, while [c1, zone] gives "zone".
+        return getChildName(getCloudName(), CATEGORY_INDEX);
+    }
+
+    public String getExternalCategoryName() {
+        // Reads index 2 whatever the category is, so [c1, zone, z1] also reports "z1" here.
+        return getChildName(getCategoryName(), EXTERNAL_CATEGORY_INDEX);
+    }
+
+    public String getZoneName() {
+        // Example: [c1, zone, z1, n1, m1] gives zone z1, node n1 and microservice m1 through
+        // this getter and the two below it. With category "application", all three return
+        // null.
+        return getChildNameUnder(getCategoryName(), ZONE_CATEGORY, ZONE_INDEX);
+    }
+
+    public String getNodeName() {
+        return getChildName(getZoneName(), NODE_INDEX);
+    }
+
+    public String getMicroserviceName() {
+        return getChildName(getNodeName(), MICROSERVICE_INDEX);
+    }
+
+    /**
+     * Only the "application" category counts, e.g. [c1, application, shop] gives "shop".
+     */
+    public String getApplicationName() {
+        return getChildNameUnder(getCategoryName(), APPLICATION_CATEGORY, APPLICATION_INDEX);
+    }
+
+    public String getExternalNodeName() {
+        // The element at index 2 must be "node". The category at index 1 is not checked.
+        return getChildNameUnder(getExternalCategoryName(), NODE_EXTERNAL_CATEGORY, EXTERNAL_NODE_INDEX);
+    }
+
+    /**
+     * Returns the element at the given index, or null when the path is not longer than the index.
+     */
+    private String getElementAt(int index) {
+        if (contextPathAsList.size() <= index) {
             return null;
-        } else {
-            return contextPathAsList.get(0);
-        }
-    }
-
-    public String getCategoryName() {
-        String cloudName = getCloudName();
-        if (cloudName == null) {
+        }
+        return contextPathAsList.get(index);
+    }
+
+    /**
+     * Returns the element at the given index when the element above it, given as parentName, is
+     * present. A null parent means the path stops earlier, so the child is null too.
+     */
+    private String getChildName(String parentName, int index) {
+        if (parentName == null) {
             return null;
-        } else {
-            // Example: [c1] gives null, while [c1, zone] gives "zone".
-            if (contextPathAsList.size() < 2) {
-                return null;
-            } else {
-                return contextPathAsList.get(1);
-            }
-        }
-    }
-
-    public String getExternalCategoryName() {
-        String contextCategory = getCategoryName();
-        if (contextCategory == null) {
+        }
+        return getElementAt(index);
+    }
+
+    /**
+     * Like getChildName, but the parent must also equal expectedParentName, so the element is only
+     * read under the category it belongs to.
+     */
+    private String getChildNameUnder(String parentName, String expectedParentName, int index) {
+        if (!expectedParentName.equals(parentName)) {
             return null;
-        } else {
-            // Reads index 2 whatever the category is, so [c1, zone, z1] also reports "z1" here.
-            if (contextPathAsList.size() < 3) {
-                return null;
-            } else {
-                return contextPathAsList.get(2);
-            }
-        }
-    }
-
-    public String getZoneName() {
-        String contextCategory = getCategoryName();
-        if (contextCategory == null) {
-            return null;
-        } else {
-            // Example: [c1, zone, z1, n1, m1] gives zone z1, node n1 and microservice m1 through
-            // this getter and the two below it. With category "application", all three return
-            // null.
-            if (!contextCategory.equals("zone")) {
-                return null;
-            } else {
-                if (contextPathAsList.size() < 3) {
-                    return null;
-                } else {
-                    return contextPathAsList.get(2);
-                }
-            }
-        }
-    }
-
-    public String getNodeName() {
-        String zoneName = getZoneName();
-        if (zoneName == null) {
-            return null;
-        } else {
-            if (contextPathAsList.size() < 4) {
-                return null;
-            } else {
-                return contextPathAsList.get(3);
-            }
-        }
-    }
-
-    public String getMicroserviceName() {
-        String serverName = getNodeName();
-        if (serverName == null) {
-            return null;
-        } else {
-            if (contextPathAsList.size() < 5) {
-                return null;
-            } else {
-                return contextPathAsList.get(4);
-            }
-        }
-    }
-
-    /**
-     * Only the "application" category counts, e.g. [c1, application, shop] gives "shop".
-     */
-    public String getApplicationName() {
-        String contextCategory = getCategoryName();
-        if (contextCategory == null) {
-            return null;
-        } else {
-            if (!contextCategory.equals("application")) {
-                return null;
-            } else {
-                if (contextPathAsList.size() < 3) {
-                    return null;
-                } else {
-                    return contextPathAsList.get(2);
-                }
-            }
-        }
-    }
-
-    public String getExternalNodeName() {
-        String contextExternalCategory = getExternalCategoryName();
-        if (contextExternalCategory == null) {
-            return null;
-        } else {
-            // The element at index 2 must be "node", the name of ExternalCategory.NODE. The
-            // category at index 1 is not checked.
-            if (!contextExternalCategory.equals("node")) {
-                return null;
-            } else {
-                if (contextPathAsList.size() < 4) {
-                    return null;
-                } else {
-                    return contextPathAsList.get(3);
-                }
-            }
-        }
+        }
+        return getChildName(parentName, index);
     }
 
     /**
